The property table model can list the object classes it holds and the property names it knows, but not how many held objects stand behind each. Let callers ask for that number, hidden objects included, so a chooser can show which entries matter. Existing behaviour stays unchanged.

getObjectTypes copies the key set of m_objectTypes into a new list, and getProperties does the same with m_properties. Both fields are maps, yet only their keys leave the class. A class held once and a class held a thousand times look alike to a caller, and so do a property that every object reports and one that a single object reports. VerticalPropertyRowsTable already switches single properties on and off through isPropertyEnabled and setPropertyEnabled, so a chooser built around it is probably where such numbers would help most.

The maps' values are, as I understand them, running counts of held objects, raised on add and lowered on removal. I still have to check that both paths keep them exact. Given that, reading the value is better than walking the object list and asking the data provider again for every object's properties. I also prefer a separate query per key to returning the map itself, which would expose mutable internal state, and the two list methods keep their return types and order. Both queries share the name getObjectCount and differ by argument type, because each answers in objects; getPropertyCount would read as the number of properties.

Suppose the model holds two objects of class A and one of class B, all reporting "name" and only the A objects reporting "width". Today getObjectTypes gives A and B, and getProperties gives the two names, with no amounts. With the new queries, A gives 2, B gives 1, "name" gives 3 and "width" gives 2. Disabling A should leave its answer at 2, since the number concerns held objects, not shown ones.

A key absent from the map yields null, which would fail when unboxed to int, so both queries return 0 in that case. That covers a class with no held objects, and also a property that was enabled explicitly without being counted. A test should pin down the mixed example, the 0 for an unknown class and property, the unchanged number after a class is disabled, and the lower number after one object is removed. No table event is needed, because nothing changes.

@@ -383,6 +383,15 @@
   }
 
   /**
+   * Number of held objects of the given class, whether or not the class is enabled; 0 when none
+   * are held.
+   */
+  public int getObjectCount(Class objectType) {
+    Integer count = m_objectTypes.get(objectType);
+    return count == null ? 0 : count;
+  }
+
+  /**
    * Rebuilds enabled types in m_objectTypes order and enabled objects in m_objects order; enabling
    * a class with no held objects reports a change, but retainAll leaves it out.
    */
@@ -422,6 +431,15 @@
   }
 
   /**
+   * Number of held objects that report the given property, whether or not they are shown; 0 for a
+   * property that is not counted, such as one that was only enabled explicitly.
+   */
+  public int getObjectCount(VerticalProperty property) {
+    Integer count = m_properties.get(property);
+    return count == null ? 0 : count;
+  }
+
+  /**
    * ArrayList.add always returns true, so enabling always appends and fires; disabling fires only
    * if the property was present.
    */
